Scrolling the user list can leave one user's details on another user's row. When a reused row is bound to a user without participator info, it keeps the previous user's talk image and name color. When the participator info has no ID, the row keeps the previous device image and channel area. A null entry repeats the previous user entirely. Each row should show only its own user: a black name and no talk image without participator info, a name icon and no channels without an ID, and a blank row for a null entry. Dispatchers act on these marks, so wrong ones mislead.

The adapter takes its holder from the row's tag whenever a row comes back for reuse, so every view in that row starts a bind with whatever the previous user put there. That is normal for a list, and it is safe only if each path through getView settles every view. Three paths here do not, and they all fail in the same way: the row looks correct when freshly inflated and wrong after it has served someone else.

The first is the null entity. getView returns convertView at once, with nothing rebound. On a reused row this means a complete copy of another user: name, icon, tick and all. It is the worst of the three to look at, though probably the rarest, since it needs a null element in the list.

The second is the entity without participator info. That branch hides the device image, the channel area and the group image, shows the head icon and makes viewMe transparent, then returns. It touches neither talkImageView nor the color of textView. Both are probably set further down for users who do have participator info, and the early return skips that part, so the previous user's talk image and name color survive.

The third is participator info whose szID is null. The whole choice between device image and head icon sits inside the check for a non-null szID, and so does the choice about moreLayout. There is no else. With a null ID, imageView, headIcon and moreLayout keep the visibility of the last bind, so an ordinary user can appear with a device picture and a device's channels underneath.

A concrete case for the third path: a row is bound to an entity with szID "PU_1001" and iStatus 1. imageView becomes VISIBLE with device_online and headIcon becomes GONE; if channels are being shown and the session knows the device, moreLayout is VISIBLE too. The same row is then bound to an entity whose szID is null. Under the present lines none of those three views is touched, so the device image and the channels stay. Under the new lines headIcon is VISIBLE, while imageView and moreLayout are GONE.

A case for the second path: a row shows a user with iAllowedMediaDir 8, which gives it a talk image, and is then reused for an entity whose getpInfo() is null. Today the talk image stays beside the new name, because the early branch never mentions it. With the change the image is cleared and the name is black before the method returns.

The obvious alternative is to reset every view at the top of getView and let the later code set what differs. It is tempting because one call would cover all three paths. What puts me off is that visibility would flip on each bind: a reused device row would have its channel area set to GONE and then straight back to VISIBLE. Hiding a view that holds focus makes Android drop that focus, and each flip also asks for layout again. I prefer that each path sets the final visibility directly, apart from the blank row, where a plain icon briefly marked visible does no harm.

The other alternative is to patch two missing calls into the early branch and leave the rest. That would fix one path and keep the habit that caused the trouble, with pairs of visibility calls written out separately in every branch. Showing the head icon and hiding the device image is really one decision, and so is the reverse. I put each in a small helper, so that a branch cannot do half of it.

With those helpers the offline and online branches collapse well. They differ only in the drawable and the background color, both of which follow from whether iStatus is 0. One boolean replaces the duplicated nesting. For an ID containing "PU_" the image is still device_offline at 0 and device_online otherwise; for any other ID the head icon still gets the offline or online color, the name and white text. The results on that path stay the same.

For a null ID I deliberately leave the head icon's color and text alone. They are probably already written earlier in the same bind from the entity itself, so they belong to the right user, and only the visibility is stale. Deriving the color from iStatus there would alter what a freshly inflated row of this kind shows, which is a separate question from leaked state.

Black for the name needs a word. A user without participator info has no permission value to justify any special color, so the plain one is right, and I expect it to match what ordinary users get further down. On a freshly inflated row this replaces whatever default the layout gives the text, so it is worth checking that the layout does not specify something else. If it does, black still wins for consistency within one list.

For the null entity I blank the row instead of removing it, because the position still exists in the list and getView has to return something. The name becomes empty, the head icon is INVISIBLE so that the row keeps its shape, and the rest goes through the same clearing as a missing participator. The check box is unticked, and is INVISIBLE when check boxes are enabled and GONE when they are not, so the flag is still respected. The next ordinary bind must bring the icon back, and it does: every later path either shows the head icon or replaces it with the device image.

Once the null entity returns early, the second test for a null entity beside the participator check can never be true, so I drop it there. The two comments that describe the row as left untouched, or as returning before the talk and color steps, have to change with the behavior. I also want the class comment to state the rule about reuse, because that is what the next person adding a view to the row needs to know.

A test should pin reuse, not fresh inflation. It would bind a device row with channels shown, pass the returned view back in for an entity with a null szID, and check the three visibilities. It would do the same from a row with a talk image to an entity with null participator info, checking for a null drawable and black text, and from any user to a null entry, checking for empty text and an unticked box. One more bind to a normal user after the null entry should confirm that the head icon returns. Offline and online rows, with and without "PU_" in the ID, deserve a check as well, since their branches are merged.

@@ -36,6 +36,8 @@
 
 /**
  * Rows show users from the list; each row has its own channel adapter and channel list.
+ * Rows are reused, so every path through getView must settle every view it shows; a view that is
+ * skipped keeps what the previous user put there.
  */
 public class UserAdapter extends BaseAdapter{
 	private Context context;
@@ -134,8 +136,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entity returns the row as last bound, with none of its views rebound.
-		if(null == entity)return convertView;
+		// A null entity gives a blank row, so that a reused row does not repeat its previous user.
+		if (null == entity) {
+			clearRow(convertView, holder);
+			return convertView;
+		}
 		{
 			// Levels 1 to 6 and every other level get the same result: an online-colored head icon
 			// with the name, 10dp left margins on both icons and a transparent row background.
@@ -196,44 +201,24 @@
 		if (!checkBoxVisible) {
 			holder.checkBox.setVisibility(View.GONE);
 		}
-		// Without participator info the row keeps the name icon, hides the device image, channel
-		// area and group image, clears the own-user mark and returns before the talk, color and
-		// group steps.
-		if (null == entity || null == entity.getpInfo()) {
-			holder.imageView.setVisibility(View.GONE);
-			holder.headIcon.setVisibility(View.VISIBLE);
-			holder.moreLayout.setVisibility(View.GONE);
-			holder.viewMe.setBackgroundColor(Color.TRANSPARENT);
-			holder.inGroupImageView.setVisibility(View.GONE);
+		// Without participator info the row keeps the name icon, and every view that depends on
+		// that info goes back to its plain state, since the steps below are not reached.
+		if (null == entity.getpInfo()) {
+			clearParticipatorViews(holder);
 			return convertView;
 		}
 
 		if (null != entity.getpInfo().szID) {
-			if (entity.getpInfo().iStatus == 0) {// 离线色
-				// An ID containing "PU_" shows the device image in place of the head icon; any
-				// other ID shows the head icon, whose color comes from iStatus, e.g. iStatus 0
-				// gives the offline color.
-				if (entity.getpInfo().szID.contains("PU_")) {
-					holder.imageView.setVisibility(View.VISIBLE);
-					holder.headIcon.setVisibility(View.GONE);
-					holder.imageView.setImageResource(R.drawable.device_offline);
-				} else {
-					holder.imageView.setVisibility(View.GONE);
-					holder.headIcon.setVisibility(View.VISIBLE);
-					holder.headIcon.setBgColor_S(context.getResources().getColor(R.color.bw_head_offline))
-							.setText_S(entity.getName()).setFontColor_S(context.getResources().getColor(R.color.bw_white));
-				}
+			boolean online = entity.getpInfo().iStatus != 0;// 0为离线
+			// An ID containing "PU_" shows the device image in place of the head icon; any
+			// other ID shows the head icon, whose color comes from iStatus, e.g. iStatus 0
+			// gives the offline color.
+			if (entity.getpInfo().szID.contains("PU_")) {
+				showDeviceImage(holder, online);
 			} else {
-				if (entity.getpInfo().szID.contains("PU_")) {
-					holder.imageView.setVisibility(View.VISIBLE);
-					holder.headIcon.setVisibility(View.GONE);
-					holder.imageView.setImageResource(R.drawable.device_online);
-				} else {
-					holder.imageView.setVisibility(View.GONE);
-					holder.headIcon.setVisibility(View.VISIBLE);
-					holder.headIcon.setBgColor_S(context.getResources().getColor(R.color.bw_head_online))
-							.setText_S(entity.getName()).setFontColor_S(context.getResources().getColor(R.color.bw_white));
-				}
+				showHeadIcon(holder);
+				holder.headIcon.setBgColor_S(context.getResources().getColor(online ? R.color.bw_head_online : R.color.bw_head_offline))
+						.setText_S(entity.getName()).setFontColor_S(context.getResources().getColor(R.color.bw_white));
 			}
 			
 			// All three must hold: showChannel set, a "PU_" ID and a nonzero iStatus; any other
@@ -260,6 +245,11 @@
 			} else {
 				holder.moreLayout.setVisibility(View.GONE);
 			}
+		} else {
+			// Without an ID the row cannot be a device, so a device image or channel area left by
+			// the row's previous user must go.
+			showHeadIcon(holder);
+			holder.moreLayout.setVisibility(View.GONE);
 		}
 		
 		// Only the values 8 and 12 set a talk icon here; other values clear the image.
@@ -309,6 +299,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the round name icon in place of the device image; its color and text are left alone.
+	 */
+	private void showHeadIcon(ViewHolder holder) {
+		holder.imageView.setVisibility(View.GONE);
+		holder.headIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the device image in place of the round name icon.
+	 */
+	private void showDeviceImage(ViewHolder holder, boolean online) {
+		holder.imageView.setVisibility(View.VISIBLE);
+		holder.headIcon.setVisibility(View.GONE);
+		holder.imageView.setImageResource(online ? R.drawable.device_online : R.drawable.device_offline);
+	}
+
+	/**
+	 * Puts every view that depends on participator info into the state of a user without it.
+	 */
+	private void clearParticipatorViews(ViewHolder holder) {
+		showHeadIcon(holder);
+		holder.moreLayout.setVisibility(View.GONE);
+		holder.talkImageView.setImageDrawable(null);
+		holder.textView.setTextColor(Color.BLACK);
+		holder.viewMe.setBackgroundColor(Color.TRANSPARENT);
+		holder.inGroupImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Blanks the whole row; the head icon and an enabled check box keep their layout space.
+	 */
+	private void clearRow(View convertView, ViewHolder holder) {
+		clearParticipatorViews(holder);
+		holder.headIcon.setVisibility(View.INVISIBLE);
+		holder.textView.setText("");
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setVisibility(checkBoxVisible ? View.INVISIBLE : View.GONE);
+		convertView.setBackgroundColor(Color.TRANSPARENT);
+	}
+
 	private class ViewHolder {
 		private CircleIconViews headIcon;
 		private ImageView imageView;
